When Edge routing is enabled but the Edge-aware provider cannot be created on first use, the resolver settles on the direct cache server for the rest of its life. A brief problem at that moment costs a long-lived process its Edge routing for good. Treat the direct connection as a stand-in: try Edge routing again at a modest interval during address lookups, and move to it once it works. Lookups must not fail because a further attempt fails, and users should not be warned again each time. Fallback handling and the fallback-Edge query should follow whichever provider is in use.

The resolver creates its provider lazily, once, through `addressInitializer`. If building the Edge resolver or wrapping it in `EdgeCacheAddressResolver` throws, the catch block logs "Failed to create Edge-aware resolver" and execution goes on to a `DirectCacheAddressResolver`. That result is what the initializer holds from then on. The comment in `getCacheAddress` says as much: the first `get()` yields the memoized provider.

So one exception at one moment decides the routing for the whole lifetime of the resolver. Nothing in the catch block separates a permanent misconfiguration from a passing condition, and nothing remembers that the direct provider was a second choice. A resolver that wanted Edges and missed them looks the same afterwards as one that never wanted them.

What I need is a small amount of memory about the failure and a place to act on it. The failure site can note when another attempt is worthwhile. The natural place to act is the address lookup, because the existing comment says each call in Edge mode may return a different Edge. Callers therefore already have to accept that the answer varies between lookups, and moving from the direct address to an Edge is the same kind of variation.

I considered not memoizing the direct provider at all, so that every lookup starts again from scratch. That would run a failing creation on every lookup and warn the user each time, and creation probably costs more than a field read. A background thread is the other option, but it needs a lifecycle that a lazily initialized resolver does not have. Retrying on the caller's thread, at most about once a minute, needs neither.

I keep `addressInitializer` as it is and put two references beside it. `nextEdgeAttempt` holds the `System.nanoTime()` value from which a retry is allowed, or null when none is pending. `recoveredEdgeProvider` holds the Edge-aware provider once a retry has worked. A private `currentProvider` prefers the recovered provider and otherwise returns the initial one. It always asks the initializer first, so a `ConcurrentException` still reaches the same catch blocks in all three public methods.

Take a first lookup at 0 seconds where `createEdgeResolver` throws an `IllegalStateException`, and suppose the cause is gone after 20 seconds. With the present lines, lookups at 0, 30 and 600 seconds all go to the direct provider, and so does every later one. With the new lines, the failure sets the next attempt to 60 seconds. The lookup at 30 seconds finds 30 minus 60 negative and stays direct. The lookup at 600 seconds makes the attempt, succeeds, and is itself answered by the Edge-aware provider.

If the attempt at 600 seconds fails as well, and takes two seconds to do so, the lookup still gets its direct address, because the exception is caught inside the recovery method. The next attempt is then allowed from 662 seconds. Measuring from the end of the attempt matters: if creation is slow to fail, counting from its start could leave lookups spending most of their time on retries.

Concurrency is the delicate part. Several threads may look up an address just as the retry becomes due, and only one should pay for it. The thread that swaps the timestamp for null owns the attempt. Every other thread sees null, or loses the swap, and carries on with the direct provider without waiting. `compareAndSet` on a boxed `Long` compares identity, which is right here because I pass back the very object I read. After success the reference stays null, so no further attempt is made.

There is one more race, inside initialization. If two threads could enter the creation method together, one might fail and schedule a retry while the other succeeds and has its Edge-aware provider kept. The recovery method therefore returns early when the provider in use is already an `EdgeCacheAddressResolver`, so a stale timestamp cannot replace a working provider. Comparing nano times by subtraction also keeps the check correct if the counter wraps.

On reporting, the first failure keeps its log entry and its user warning. Later failures go to debug level only, because the user has already been told and the situation is unchanged. A successful recovery is logged at info level, so that a change of address in the middle of a process can be explained from the log. I do not send it to the user's feedback channel, since it calls for no action.

`tryFallback` delegates to `currentProvider` but starts no retry of its own: it is asked about a failure that has just happened, and its answer should come from the provider in use. One window remains. A request may start against the direct server and fail after another thread has moved the resolver to Edges, so the Edge-aware provider is handed a URI it never gave out. Asking the abandoned direct provider would probably produce a plain no, although an Edge is now available. How the Edge-aware provider treats an unknown URI still has to be checked.

`hasFallbackEdges` also follows the provider in use, so its answer can change after recovery. I put that in its description, because a caller that asks once and stores the result would miss it. Whether any caller does so is worth checking. A wrong stored answer would leave such a caller with the behaviour it gets today.

The contract of `createEdgeResolver` changes for subclasses. The current text only says it is invoked when edge routing is enabled; now it can also be invoked again after a failure, possibly on a different thread. `DevelocityFallbackSettings` extends this class and overrides that hook together with the other three, and it compiles unchanged because no signature moves. Its implementation should still be checked for anything that assumes a single call, such as state left behind by a half-finished attempt. I spell the new expectation out in the method's description.

Tests should use a subclass whose `createEdgeResolver` throws a chosen number of times, and they need some way to make the retry due without waiting a minute. They should pin down that an early second lookup does not call the hook again, that a due lookup calls it once even with several threads, that a failed retry still returns the direct address without a second user warning, and that a successful one switches all three public methods. A resolver with Edge routing disabled must never call the hook at all.

@@ -8,6 +8,8 @@
 import com.torronix.scan.plugin.internal.feedback.FeedbackReporter;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,16 +18,34 @@
  * Resolves the build cache server address using deferred initialization for thread-safety.
  * <p>
  * When Edge routing is enabled, addresses are resolved through an Edge-aware provider.
- * If that provider cannot be created, or Edge routing is disabled, the configured
- * build cache server address is used directly.
+ * If Edge routing is disabled, the configured build cache server address is used directly.
+ * If the Edge-aware provider cannot be created, the configured address only stands in for it:
+ * creation is attempted again from time to time, and Edge routing takes over once it succeeds.
  **/
 public abstract class CacheAddressResolver implements CacheAddressProvider {
     private static final Logger log = LoggerFactory.getLogger(CacheAddressResolver.class);
 
     /**
-     * Lazily creates the address provider on first use.
+     * Minimum time between a failed attempt to create the Edge-aware provider and the next one.
+     */
+    private static final long EDGE_RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Lazily creates the initial address provider on first use.
      */
     private final transient AtomicInitializer<CacheAddressProvider> addressInitializer;
+
+    /**
+     * The {@link System#nanoTime()} value from which Edge creation may be attempted again,
+     * or {@code null} if no further attempt is pending.
+     */
+    private final transient AtomicReference<Long> nextEdgeAttempt = new AtomicReference<>();
+
+    /**
+     * The Edge-aware provider created by a later attempt, or {@code null} if there is none.
+     * Takes precedence over the initial provider.
+     */
+    private final transient AtomicReference<CacheAddressProvider> recoveredEdgeProvider = new AtomicReference<>();
 
     /**
      * Protected constructor for deferred initialization.
@@ -49,7 +69,9 @@
     
     /**
      * Creates the Edge capability handler that will be used to determine Edge addresses.
-     * Will only be invoked if edge routing is enabled.
+     * Will only be invoked if edge routing is enabled. After a failure it is invoked again
+     * later, possibly on another thread, until the Edge-aware provider can be created, so
+     * each call must be an independent attempt.
      */
     protected abstract CapabilityHandler createEdgeResolver();
 
@@ -79,6 +101,8 @@
                 return new EdgeCacheAddressResolver(edgeResolver);
             } catch (Exception ex) {
                 // Edge initialization failed, log the error and fall back to direct connection
+                // until a later attempt succeeds
+                nextEdgeAttempt.set(System.nanoTime() + EDGE_RETRY_INTERVAL_NANOS);
                 log.warn("Failed to create Edge-aware resolver", ex);
                 // Some exceptions carry no message; the simple class name keeps the user warning
                 // from reading "null".
@@ -92,15 +116,60 @@
     }
 
     /**
+     * Returns the provider in use, creating the initial one if necessary.
+     */
+    private CacheAddressProvider currentProvider() throws ConcurrentException {
+        CacheAddressProvider initial = addressInitializer.get();
+        CacheAddressProvider recovered = recoveredEdgeProvider.get();
+        return recovered != null ? recovered : initial;
+    }
+
+    /**
+     * Attempts to replace a direct provider that stands in for the Edge-aware one, if a further
+     * attempt is due. A failed attempt leaves the direct provider in use.
+     */
+    private void recoverEdgeRouting() throws ConcurrentException {
+        // Concurrent initialization may have scheduled an attempt although an Edge-aware provider
+        // was kept in the end; a working provider must not be replaced.
+        if (currentProvider() instanceof EdgeCacheAddressResolver) {
+            return;
+        }
+
+        Long due = nextEdgeAttempt.get();
+        if (due == null || System.nanoTime() - due < 0) {
+            return;
+        }
+
+        // The thread that clears the due time owns the attempt; all others keep using the direct
+        // provider meanwhile.
+        if (!nextEdgeAttempt.compareAndSet(due, null)) {
+            return;
+        }
+
+        try {
+            recoveredEdgeProvider.set(new EdgeCacheAddressResolver(createEdgeResolver()));
+            log.info("Edge-aware cache routing is available again");
+        } catch (Exception ex) {
+            // The user was already warned when the first attempt failed.
+            log.debug("Edge-aware resolver still cannot be created", ex);
+            nextEdgeAttempt.set(System.nanoTime() + EDGE_RETRY_INTERVAL_NANOS);
+        }
+    }
+
+    /**
      * Returns the build cache server configuration, creating the appropriate provider on first call.
+     * <p>
+     * While the direct provider stands in for the Edge-aware one, a call may also attempt to
+     * restore Edge routing.
      *
      * @return the build cache server configuration
      */
     public CacheServerConfig getCacheAddress() {
         try {
-            // The first get() yields the memoized provider, the second asks that provider for the
-            // current address, so in Edge mode each call may return a different Edge.
-            return addressInitializer.get().get();
+            recoverEdgeRouting();
+            // The provider in use is asked for the current address every time, so in Edge mode each
+            // call may return a different Edge.
+            return currentProvider().get();
         } catch (ConcurrentException ex) {
             // Initialization failures are rethrown unchecked because Supplier.get() cannot declare
             // ConcurrentException.
@@ -121,8 +190,8 @@
     public boolean tryFallback(URI failedCacheServerUri, Exception fallbackCauseException) {
         try {
             // Initialization is triggered here too, so a fallback request can be the first use of
-            // the resolver.
-            return addressInitializer.get().tryFallback(failedCacheServerUri, fallbackCauseException);
+            // the resolver. Restoring Edge routing is left to the address lookup.
+            return currentProvider().tryFallback(failedCacheServerUri, fallbackCauseException);
         } catch (ConcurrentException ex) {
             log.info("Failed to initialize cache address provider", ex);
             // Unlike getCacheAddress(), an initialization failure here is logged and reported as
@@ -133,13 +202,15 @@
 
     /**
      * Returns whether any fallback servers are configured in addition to the primary build cache server.
+     * <p>
+     * The answer comes from the provider in use, so it can change once Edge routing is restored.
      *
      * @return {@code true} if fallback servers are available
      */
     @Override
     public boolean hasFallbackEdges() {
         try {
-            return addressInitializer.get().hasFallbackEdges();
+            return currentProvider().hasFallbackEdges();
         } catch (ConcurrentException ex) {
             log.info("Failed to initialize cache address provider", ex);
             // Same policy as tryFallback: a failed initialization means no fallback Edges rather
